The calendar response and all its nested beans are declared Parcelable, but passing one through a parcel loses everything in it. Only a single int is written, and the object that comes out has default values: an empty plan header, no visit rows and blank rows. A screen that receives a visit row or restores one from saved state therefore gets an empty object without any error. Make the calendar data, the plan header, the visit rows and the survey entries keep all their own field values across a parcel round trip. Existing names and types must stay usable as they are.

The classes here promise to be Parcelable, and they keep that promise only in form. Each writeToParcel puts the constant 1 into the parcel, and each CREATOR reads that int and returns a freshly constructed object. The parcel position stays aligned, so nothing throws, but no field value ever travels. The comments say so openly, for instance that neither plan_info nor plan_detail goes into the parcel.

That is worse than a crash, because the receiving side cannot tell an empty result from a lost one. A visit row comes back with gone_button true and every string code empty, as the comment in its CREATOR notes, so every sign flag on it is false. A screen working from such a row would probably draw something plausible and wrong.

The classes also implement Serializable, which might seem to offer a way out. It does not help much, because Parcel.writeValue checks for Parcelable before it checks for Serializable. A bean placed in a Bundle as a Serializable extra therefore still goes through writeToParcel once the Bundle is actually parceled. The loss can also hide during development, since a Bundle that never leaves memory hands back the same instance.

Take a plan header with visit_date "2024-05-06" and visit_clue holding "31" and "32". Under the present lines the parcel receives only the int 1, and the CREATOR returns a default PlanInfoBean, so both the date and the two ids are gone. With the new lines visit_date is written as a string and visit_clue as a string list, and the object that comes out has "2024-05-06" and the same two ids in the same order.

A visit row shows the same loss in a more misleading way. Suppose gone_button is false, customer_name is "A" and sign_status is "1". Today the copy has gone_button true and both strings empty, so the button state is actually reversed. With the new lines gone_button goes in as 0 and is read back as false, while the two strings return as "A" and "1".

The direct solution is to let every bean write its own fields and have its CREATOR read them back in the same order. The marker int then has no purpose, so I drop it on both sides. I considered Kotlin's Parcelize support, but it needs a compiler plugin whose presence in this build I would have to check, and it serializes primary constructor properties, while these beans keep their state in body properties. Writing the object with writeSerializable inside writeToParcel would be shorter, but it brings reflection and a large payload into a mechanism that exists to avoid both.

Removing Parcelable would be the other honest answer, but it would change the types that callers may depend on. ClueVisitLocusActivity takes a PlanDetailListBean in addMarker, and NewClueVisitCalendarViewModel uses the same class. No property, constructor or CREATOR changes its name or type, so code like that compiles as before.

Null handling needs some thought. The properties are declared non-null, but a JSON library that fills fields reflectively can probably leave null in them when the server sends null. At present such an object parcels without trouble, because no field is touched, and I do not want to introduce a crash there. Parcel.writeString and writeStringList both accept null, and reading strings with a fallback to "" restores the declared non-null contract on the receiving side.

The nested objects get the same care. Calling writeToParcel directly on plan_info would throw if it were null, so I use writeParcelable, which records a null, and I fall back to an empty PlanInfoBean or DataBean on reading. PlanInfoBean is an open class, and writeParcelable records the runtime class name. A subclass without its own CREATOR still resolves to the inherited one and arrives as a PlanInfoBean, which is also what the present CREATOR produces.

For the rows, writeTypedList and readTypedList fit plan_detail, because every element has the same known CREATOR and no class name has to be repeated for each row. The read fills the empty list that a new DataBean already owns, and a null list on the writing side simply leaves it empty. The string lists in the plan header work in the same way through readStringList. The boolean is written as an int, since writeBoolean needs a recent API level and I do not want to depend on the minimum SDK here.

The outer response writes data and nothing else. It extends BaseResponse, which probably carries status fields of its own, and those would still not pass through the parcel. I keep this limit in the comment on the response's writeToParcel, because saving that state belongs to the base class and guessing at its members here would be wrong. What this response itself owns does survive.

One consequence is size. A parcel that held one int now holds every row with its 29 fields, and Binder transactions have a limit of roughly 1 MB shared across the process. Passing one row is trivial, and a normal day's plan should be fine, but any caller that puts a whole response with a very long list into an Intent still has to be checked. The byte layout also changes, which is acceptable because parcels are not meant for persistent storage.

The main risk in handwritten parceling is a mismatch in order, because nearly all fields are strings and two swapped reads would compile and run silently. I therefore keep the writes and reads in declaration order, so that they can be compared side by side. The comments that describe the marker int, including the overview at the top, become false and have to describe the new contract instead.

A test should give every field of a row a distinct value, with gone_button false and non-zero lat and lon, then write the row, reset the data position, read it back and compare each property. The plan header and the survey entry deserve the same check. A response with two different rows should round-trip as a whole, which also proves that the first row consumes exactly what it wrote, because otherwise the second would come back shifted. A last case with an untouched response should return an empty header and an empty list.

@@ -3,8 +3,8 @@
  * PlanInfoBean for the plan and a list of PlanDetailListBean rows, one per visit target. Most
  * fields are string codes, and the row class turns them into display text and boolean flags
  * through getters and small methods. Every Parcelable in the file follows one pattern:
- * writeToParcel writes a single int, and the CREATOR reads that int back and returns a new
- * instance with default field values.
+ * writeToParcel writes the fields in declaration order, and the CREATOR reads them back in
+ * exactly that order. A new field has to be added on both sides.
  */
 package com.pridenex.crm.m.clue.modules.visit
 
@@ -87,19 +87,41 @@
                 return 0
             }
 
-            // Writes only a marker int and none of the fields; the CREATOR consumes that same int.
+            // Writes every field in declaration order; the CREATOR relies on this order.
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeString(plan_id)
+                dest.writeString(salesman_id)
+                dest.writeString(company_id)
+                dest.writeString(visit_date)
+                dest.writeStringList(visit_customer)
+                dest.writeStringList(visit_clue)
+                dest.writeString(status)
+                dest.writeString(verify_id)
+                dest.writeString(del_flag)
+                dest.writeString(create_time)
+                dest.writeString(update_time)
+                dest.writeString(date_type)
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PlanInfoBean> = object : Parcelable.Creator<PlanInfoBean> {
-                    // Reads the one int written by writeToParcel to keep the parcel position
-                    // aligned, then returns a default PlanInfoBean.
+                    // Reads the fields in the order of writeToParcel; a null string becomes "".
                     override fun createFromParcel(source: Parcel): PlanInfoBean {
-                        source.readInt()
-                        return PlanInfoBean()
+                        return PlanInfoBean().apply {
+                            plan_id = source.readString() ?: ""
+                            salesman_id = source.readString() ?: ""
+                            company_id = source.readString() ?: ""
+                            visit_date = source.readString() ?: ""
+                            source.readStringList(visit_customer)
+                            source.readStringList(visit_clue)
+                            status = source.readString() ?: ""
+                            verify_id = source.readString() ?: ""
+                            del_flag = source.readString() ?: ""
+                            create_time = source.readString() ?: ""
+                            update_time = source.readString() ?: ""
+                            date_type = source.readString() ?: ""
+                        }
                     }
 
                     override fun newArray(size: Int): Array<PlanInfoBean?> {
@@ -341,10 +363,38 @@
             }
 
             /**
-             * Writes the marker int only, like every other bean in this file.
+             * Writes every field in declaration order, with gone_button as 1 or 0.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(1)
+                dest.writeString(date_type_in)
+                dest.writeInt(if (gone_button) 1 else 0)
+                dest.writeString(clue_id)
+                dest.writeString(remark_id)
+                dest.writeString(store_id)
+                dest.writeString(customer_name)
+                dest.writeString(customer_id)
+                dest.writeString(contacts_name)
+                dest.writeString(mobile)
+                dest.writeString(contacts_mobile)
+                dest.writeString(address)
+                dest.writeString(clue_type)
+                dest.writeString(in_plan)
+                dest.writeString(visit_type)
+                dest.writeString(sign_status)
+                dest.writeString(sign_in_time)
+                dest.writeString(sum_up)
+                dest.writeString(visit_id)
+                dest.writeString(is_sum_up)
+                dest.writeString(is_vip_cus)
+                dest.writeString(grade_name)
+                dest.writeString(is_vip)
+                dest.writeString(day_order_total_price)
+                dest.writeString(last_order_time)
+                dest.writeString(month_order_price_avg)
+                dest.writeString(no_order_day)
+                dest.writeString(area_address)
+                dest.writeDouble(lat)
+                dest.writeDouble(lon)
             }
 
             /**
@@ -366,21 +416,21 @@
                 }
 
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(1)
+                    dest.writeString(question_title)
+                    dest.writeString(question_type)
                 }
 
                 /**
-                 * Follows the same marker-int pattern: the reader skips one int and returns an
-                 * empty SurveyListBean.
+                 * Follows the same pattern: the reader restores the title and then the type.
                  */
                 companion object {
                     @JvmField
                     val CREATOR: Parcelable.Creator<SurveyListBean> = object : Parcelable.Creator<SurveyListBean> {
-                        // Consumes the int written by writeToParcel before building a default
-                        // SurveyListBean.
                         override fun createFromParcel(source: Parcel): SurveyListBean {
-                            source.readInt()
-                            return SurveyListBean()
+                            return SurveyListBean().apply {
+                                question_title = source.readString() ?: ""
+                                question_type = source.readString() ?: ""
+                            }
                         }
 
                         override fun newArray(size: Int): Array<SurveyListBean?> {
@@ -393,11 +443,40 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PlanDetailListBean> = object : Parcelable.Creator<PlanDetailListBean> {
-                    // The returned row has its default values, for example gone_button true and
-                    // every string code empty. Because of this, every sign flag on it is false.
+                    // Reads the fields in the order of writeToParcel, so the flags computed from
+                    // them match those of the row that was written.
                     override fun createFromParcel(source: Parcel): PlanDetailListBean {
-                        source.readInt()
-                        return PlanDetailListBean()
+                        return PlanDetailListBean().apply {
+                            date_type_in = source.readString() ?: ""
+                            gone_button = source.readInt() != 0
+                            clue_id = source.readString() ?: ""
+                            remark_id = source.readString() ?: ""
+                            store_id = source.readString() ?: ""
+                            customer_name = source.readString() ?: ""
+                            customer_id = source.readString() ?: ""
+                            contacts_name = source.readString() ?: ""
+                            mobile = source.readString() ?: ""
+                            contacts_mobile = source.readString() ?: ""
+                            address = source.readString() ?: ""
+                            clue_type = source.readString() ?: ""
+                            in_plan = source.readString() ?: ""
+                            visit_type = source.readString() ?: ""
+                            sign_status = source.readString() ?: ""
+                            sign_in_time = source.readString() ?: ""
+                            sum_up = source.readString() ?: ""
+                            visit_id = source.readString() ?: ""
+                            is_sum_up = source.readString() ?: ""
+                            is_vip_cus = source.readString() ?: ""
+                            grade_name = source.readString() ?: ""
+                            is_vip = source.readString() ?: ""
+                            day_order_total_price = source.readString() ?: ""
+                            last_order_time = source.readString() ?: ""
+                            month_order_price_avg = source.readString() ?: ""
+                            no_order_day = source.readString() ?: ""
+                            area_address = source.readString() ?: ""
+                            lat = source.readDouble()
+                            lon = source.readDouble()
+                        }
                     }
 
                     override fun newArray(size: Int): Array<PlanDetailListBean?> {
@@ -411,19 +490,22 @@
             return 0
         }
 
-        // Writes the marker int only, and neither plan_info nor plan_detail goes into the parcel.
+        // Writes the plan header first and then all rows.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeParcelable(plan_info, flags)
+            dest.writeTypedList(plan_detail)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
-                // Skips the marker int and returns a DataBean with an empty PlanInfoBean and an
-                // empty detail list.
+                // A missing header becomes an empty PlanInfoBean, and a missing list stays empty.
                 override fun createFromParcel(source: Parcel): DataBean {
-                    source.readInt()
-                    return DataBean()
+                    return DataBean().apply {
+                        plan_info = source.readParcelable<PlanInfoBean>(PlanInfoBean::class.java.classLoader)
+                            ?: PlanInfoBean()
+                        source.readTypedList(plan_detail, PlanDetailListBean.CREATOR)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<DataBean?> {
@@ -438,19 +520,20 @@
     }
 
     /**
-     * Writes the marker int only and never writes data.
+     * Writes data only; state held by BaseResponse is not part of the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeParcelable(data, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewClueVisitCalendarResponse> = object : Parcelable.Creator<NewClueVisitCalendarResponse> {
-            // Reads the marker int and returns a new response whose data is an empty DataBean.
+            // Restores data, or an empty DataBean when none was written.
             override fun createFromParcel(source: Parcel): NewClueVisitCalendarResponse {
-                source.readInt()
-                return NewClueVisitCalendarResponse()
+                return NewClueVisitCalendarResponse().apply {
+                    data = source.readParcelable<DataBean>(DataBean::class.java.classLoader) ?: DataBean()
+                }
             }
 
             override fun newArray(size: Int): Array<NewClueVisitCalendarResponse?> {
